The popular list can show or request a mixture of two queries. After the search field is cleared, pull-to-refresh and load-more still send the old search text. A slow page from the previous query can be appended to new search results, and an overtaken first page can replace newer ones. Once a reply is shown, rows, search text and paging position should all belong to the latest query. Overtaken replies should be ignored, and a pull during a running first-page load should share that load. If a new query fails, the old rows may stay, but paging must not continue from them.

The screen keeps its query in three fields, content, status and token, and each listener that writes to them does so in its own way. The keyboard search sets content and status and asks for a first page. Clearing the field sets only status and passes an empty literal for the text. Refresh and load-more then read whatever is in the fields. Nothing makes the three values describe the same query, and that is the root of the trouble.

The plainest case is clearing. Suppose the user searches for "tea" and then empties the field. The present code requests ("", 1, ""), which is right, but content is still "tea". If that reply brings the token "p2", the next load-more sends ("tea", 1, "p2"), and a pull sends ("tea", 1, ""). Whether the server ignores the text under status 1 I can't tell from here, but the screen should not depend on it. With content reset along with status, the same steps send ("", 1, "p2") and ("", 1, "").

A smaller relative of this shows up at startup. The first request passes an empty literal while content has never been assigned, so a pull before any search sends a null text where the initial load sent an empty one. Routing the initial load through the same path as clearing makes both requests identical, and the field starts out as an empty string.

The second problem is timing. The next-page observer appends whatever arrives and stores its token. Take the full list with "p2" saved and a load-more under way when the user searches for "tea". If the search reply comes first, the list becomes tea results. Then the late page of the full list lands beneath them and its token, say "p3", overwrites the one for tea. The following load-more sends ("tea", 3, "p3"), so the confusion carries on into later pages.

First pages have the same weakness. Two of them can be out at once, for instance the initial load and a quick search, and the observer replaces the list with each in order of arrival. If the older one arrives last, the search field says "tea" while the full list is displayed. A load-more before the search reply is also wrong today, since it joins the new text and status with the token of the old query.

The observers can't sort this out by inspecting the reply. All they use from it is success, data and a token, none of which says which query was asked. Tagging replies would be the cleanest answer, but it means changing the view model and probably the result type, which reaches well beyond this screen. Counting outstanding requests is tempting, yet a count doesn't tell me which of two replies has just arrived if they swap places.

So I keep at most one request of each kind outstanding. With only one first page out, the reply that arrives has to be the answer to it, and all I need to remember is whether the query has moved on since. If it has, the reply is discarded and the first page is requested again with the current fields. Three quick searches during a slow load therefore send only the last one once that load answers, which also spares the server the middle two.

The cost is that a search made during a running first-page load waits for that load before its own request goes out. I accept that because the alternative is a list that may settle on the wrong query. It also rests on each request producing one reply, including on failure. The observers already stop the spinners ahead of the success check, which suggests failures do come through, but the view model should be checked for a path that stays silent, as that would now hold back later first pages too.

For the next page I need the same pair of facts: whether one is out, and whether the list it was meant to extend is being replaced. Any first-page request while a next page is out marks that page as overtaken, and a refresh counts as well as a new search, because page four of the old list doesn't belong under a fresh page one. Its reply is dropped before the token is touched. In the example above the tea token survives, and the following load-more sends the text, status and token of the same query.

The drop has to come before the finish calls as well. An overtaken next page that stopped the refresh spinner would claim that a reload still under way had ended. The spinner is left to the first-page reply that does get shown or fails, since that observer already finishes both refresh and load-more. A load-more attempt while either kind of request is pending simply ends its spinner at once, as an empty token does today.

A new query and a refresh should treat the token differently. A new query empties it straight away, because the old position means nothing for the new text. A refresh keeps it, so if the refresh fails the old rows can still be paged from where they were, as they can now. If a new query fails, the old rows remain, but load-more does nothing until a pull or another search brings a first page. That is better than extending those rows with the wrong query.

Pulling to refresh during a first-page load needs no second request. The one already running answers the pull, and its observer stops the spinner. If that load has been overtaken by a search, its reply triggers the request for the current query and the spinner keeps going until the replacement answers. Repeating the same keyboard search still leads to a fresh request, directly or after the running one answers.

I would rather have a few small methods own these rules than repeat the flags in each listener. One begins a query and sets all of its state, one asks for a first page, one asks for a next page, and the full list is just the query with empty text and status 1. Setting the pending flag before calling the view model matters too, in case a reply is delivered during the call itself. The popular fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the order of requests and replies using a controllable view model. The first case is search, clear, reply, load-more, with an empty text expected in the last request. The second is a next page answered after a search has replaced the list, where neither rows nor token may change. The third is a search during the initial load, where the first reply shows nothing and sends ("tea", 3, ""). A failed refresh followed by load-more should still send the saved token, while a failed search followed by load-more should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of "reds" recommendations with search, pull-to-refresh and token-based paging.
- * content, status and token are the shared query state: searching sets content and status 3,
- * clearing the field reloads with status 1. A first-page request sends an empty token and its
- * observer replaces the list; load-more sends the saved token and its observer appends. Each
- * response stores the next token, and an empty token stops further paging. The like button sends
+ * content, status and token are the shared query state and always describe one query: searching
+ * sets content and status 3, clearing the field empties content and reloads with status 1, and
+ * both forget the token of the query before. A first-page request sends an empty token and its
+ * observer replaces the list; load-more sends the saved token and its observer appends.
+ * A response does not say which query it answers, so at most one request of each kind is out at a
+ * time, and a response overtaken by a newer query or a refresh is dropped. Each response that is
+ * shown stores the next token, and an empty token stops further paging. The like button sends
  * the request and flips its own selected state and label.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
@@ -46,9 +49,19 @@
     EverydayPopularAdapter mAdapter;
 
     View emptyView;
-    String content;
+    String content = "";
     Integer status;
     String token;
+
+    // True from sending a first-page request until its response arrives.
+    boolean firstPagePending;
+    // True when the query changed while a first page was pending: that response is dropped and the
+    // first page is requested again for the current query.
+    boolean firstPageStale;
+    // True from sending a next-page request until its response arrives.
+    boolean nextPagePending;
+    // True when the list is being replaced while a next page was pending: that response is dropped.
+    boolean nextPageStale;
 
 
     @Override
@@ -74,11 +87,18 @@
     @Override
     protected void initData() {
 
-        status = 1;
-        // Initial load: empty content, status 1 and an empty token for the first page.
-        mViewModel.allWithMeCelebrities("", status, "");
+        // Initial load: the same query as after clearing the search field.
+        showFullList();
 
         mViewModel.redsRecommendData.observe(this, globalListResult -> {
+            firstPagePending = false;
+            if (firstPageStale) {
+                // The query changed while this response was on its way. The spinners keep running
+                // until the current query is answered.
+                firstPageStale = false;
+                requestFirstPage();
+                return;
+            }
             // Both finish calls run because either a refresh or a load-more can lead to this
             // response, and they run before the success check so the spinners stop on failure too.
             mBinding.smartRefresh.finishRefresh();
@@ -95,6 +115,13 @@
         });
 
         mViewModel.redsRecommendNextData.observe(this, globalListResult -> {
+            nextPagePending = false;
+            if (nextPageStale) {
+                // This page continues a list that has been or is being replaced, so neither its
+                // rows nor its token may be used. The first-page response stops the spinners.
+                nextPageStale = false;
+                return;
+            }
             mBinding.smartRefresh.finishRefresh();
             mBinding.smartRefresh.finishLoadMore();
             if (!globalListResult.isSuccess()) {
@@ -104,6 +131,48 @@
             mAdapter.addData(globalListResult.getData());
             token = globalListResult.getToken();
         });
+    }
+
+    // Shows the unfiltered list: empty content and status 1.
+    private void showFullList() {
+        startQuery("", 1);
+    }
+
+    // Switches to another query. All query state changes together, so that refresh and load-more
+    // never combine the values of two queries.
+    private void startQuery(String newContent, int newStatus) {
+        content = newContent;
+        status = newStatus;
+        // The saved token belongs to the query before; without it load-more does nothing until the
+        // first page of the new query has arrived.
+        token = "";
+        firstPageStale = firstPagePending;
+        requestFirstPage();
+    }
+
+    // Requests the first page of the current query, which will replace the list.
+    private void requestFirstPage() {
+        // A next page still on its way would end up below the wrong rows.
+        nextPageStale = nextPagePending;
+        if (firstPagePending) {
+            // The pending response either answers this request too or, if it is stale, leads to a
+            // new request from its observer.
+            return;
+        }
+        firstPagePending = true;
+        mViewModel.allWithMeCelebrities(content, status, "");
+    }
+
+    // Requests the page after the last one shown, if there is one.
+    private void requestNextPage() {
+        // An empty or null token means no further page. While another request is pending its
+        // response has to come first. In both cases the load-more spinner is stopped at once.
+        if (TextUtils.isEmpty(token) || firstPagePending || nextPagePending) {
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        nextPagePending = true;
+        mViewModel.allWithMeCelebritiesNext(content, status, token);
     }
 
     @Override
@@ -127,11 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the search text reloads the full list with status 1; content keeps the
-                // last search text.
+                // Clearing the search text leaves the search and reloads the full list.
                 if (TextUtils.isEmpty(charSequence)) {
-                    status = 1;
-                    mViewModel.allWithMeCelebrities("", status, "");
+                    showFullList();
                 }
             }
 
@@ -145,9 +212,8 @@
             // Searches only on the keyboard's search action with non-empty text; returning false
             // leaves default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mBinding.etPopularSearch.getText().toString())) {
-                content = mBinding.etPopularSearch.getText().toString();
-                status = 3;
-                mViewModel.allWithMeCelebrities(content, status, "");
+                // Status 3 asks for the entries matching the text.
+                startQuery(mBinding.etPopularSearch.getText().toString(), 3);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
@@ -161,21 +227,15 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh sends an empty token to reload the first page, and redsRecommendData then
-                // replaces the list with what comes back.
-                mViewModel.allWithMeCelebrities(content, status, "");
+                // Refresh reloads the first page of the same query. The saved token is kept, so
+                // the old rows can still be paged if the refresh fails.
+                requestFirstPage();
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // An empty or null token means no further page, so the load-more spinner is
-                // stopped at once.
-                if (!TextUtils.isEmpty(token)) {
-                    mViewModel.allWithMeCelebritiesNext(content, status, token);
-                } else {
-                    mBinding.smartRefresh.finishLoadMore();
-                }
+                requestNextPage();
             }
         });
 
